The support request form loses its picked attachments whenever its screen is recreated: on rotation, or when the system kills the app while the camera or file picker is open. The subject and description come back, but the attachment bar is empty. Uploads that already succeeded before a failed send are forgotten too, so the ticket goes out without those files. The form should bring back the pending attachments and the finished upload tokens after recreation. Attachment files that have disappeared in the meantime should be dropped quietly rather than breaking the next send.

The form keeps two pieces of state that only this fragment holds. One is `attachmentModelArrayList`, the picked files in pick order, which also backs the horizontal list. The other is `uploadsToken`, the tokens of uploads that already finished. The subject and description live in `EditText` views, and Android restores those views by itself. The attachment list is built fresh in `initView` each time the view is created, and `uploadsToken` is a plain field. Neither is written to the saved instance state, so when the activity is recreated the new fragment starts with an empty list and a null token list. The edit texts still show the old text, so the screen looks half-restored.

This bites hardest in the exact flow the form is built for. The user picks a couple of files and then taps "take photo". While the camera app is in front, the system is free to kill our process. When the user comes back, the fragment is recreated and `onActivityResult` probably delivers only the new photo. The earlier picks are gone, and the bar shows just the last one. Rotation does the same thing without any camera involved.

The token list has its own version of the problem. The upload chain is written to resume after a failure: a failed upload leaves the failed item and the ones after it in the list, and keeps the earlier tokens. Take attachments a and b where a uploads and yields token t1, then b fails. The list now holds only b and `uploadsToken` holds t1. If the screen is recreated at that point, today both are lost. The next send posts a ticket with no attachments at all, even though a is sitting on the server. The user has no way to notice this.

The natural fix is to write the state out in `onSaveInstanceState` and read it back when the view is created. I only need the path and the file name of each attachment. `setAttachmentData(path, fName)` already derives the type from the path and sets `fromServer` to false, so I can rebuild each item through it. That also gets me the adapter notification and the logic that shows `bottomLayout` for free. I store two parallel string lists, using `putStringArrayList`, rather than the models themselves. I cannot rely on `AttachmentModel` being Parcelable or Serializable, and the path/name pair is all the form ever passes in for a locally picked item anyway. The tokens are already a `ArrayList<String>`, so they go in directly.

For the read side, I call a small restore helper from `onCreateView` right after `initView(rootView)`, passing the `savedInstanceState` that `onCreateView` already receives. I leave the package-visible `initView(View)` signature alone because the message variant of this form extends this class and may call or override it. Putting the call in `onCreateView` keeps that contract intact. I also avoid `onViewStateRestored` or `onActivityCreated`. The list and adapter exist as soon as `initView` returns, and restoring there means the restored items precede anything `onActivityResult` appends afterwards. That keeps pick order, which the upload chain and the token order depend on. The lifecycle ordering, with view creation during the activity's start and results delivered after it, is probably what makes that hold; it still has to be checked on a real device.

Several edge cases need care. With a null bundle, meaning a first launch, the helper returns immediately and nothing changes from today. If the path and name lists are missing or differ in length, which should never happen but could with a malformed bundle, I skip restoring attachments entirely rather than pairing the wrong names with paths. Tokens are restored independently of that, since they stand alone.

A path whose file no longer exists is skipped. This matters for the camera flow, where a temporary capture file may be cleaned up. Today such a file would make `uploadFile` hit its `IOException` branch, hide the overlay, show the error toast and stall the whole send on every retry. Dropping it up front is the friendlier outcome. Null paths are skipped for the same reason, and also because `setAttachmentData` logs the path and builds a `File` from it.

On the save side, I only write the attachment keys when the list is non-null and non-empty. I only write the token key when `uploadsToken` is non-null. That way the restored state reproduces "null if no send has had any" faithfully. If I stored an empty token list for a form that never sent, the ticket's `comment.setUploads` would receive an empty list instead of null, and the request body might change shape. I want to avoid that.

A send in flight during recreation needs a thought. The old instance's `onResponse` callbacks check `isAdded()` and return early, so they neither add a token nor remove an item. The snapshot taken at save time is therefore the truth for the new instance. An upload that completes on the server after the save is simply uploaded again from the restored list on the next send. That is harmless apart from an orphaned upload. The overlay starts hidden again in `initView`, so the user can press send once more.

Two comments become wrong and need mending. The `uploadsToken` field comment says the tokens are kept across retries; they are now kept across recreation as well. The comment in `postSubmitReqeust` says the tokens are those finished "since the fragment was created". After a restore they also include tokens from the previous instance, so it should speak of the form instead. I also declare the three bundle keys as private constants next to the other fields, so both the save and restore sides use the same names.

A test should pin down a few behaviours. Saving a form with attachments a and b, then recreating it, yields a list with a then b and a visible attachment bar. Saving after a partial upload restores both the remaining item and the earlier token, so the posted ticket carries every token. A form that never sent still posts with `uploads` null after recreation. A saved path pointing at a deleted file is dropped without an error toast.

@@ -107,7 +107,7 @@
 
     /**
      * Upload tokens in upload order; created on the first send that has attachments and kept
-     * across retries, so it stays null if no send has had any.
+     * across retries and across recreation of the screen, so it stays null if no send has had any.
      */
     private ArrayList<String> uploadsToken;
     /**
@@ -121,6 +121,14 @@
      */
     private iNotificationListener listener;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked attachments and the tokens of
+     * uploads already finished, so a recreated screen does not lose them.
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+    private static final String STATE_ATTACHMENT_NAMES = "state_attachment_names";
+    private static final String STATE_UPLOADS_TOKEN = "state_uploads_token";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +143,62 @@
 
         initView(rootView);
 
+        // Brings back attachments and upload tokens kept by onSaveInstanceState, if any.
+        restoreAttachmentState(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields save themselves; the attachment list and tokens live only in this
+        // fragment, so they are written here as parallel path and name lists.
+        if (attachmentModelArrayList != null && attachmentModelArrayList.size() > 0) {
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (AttachmentModel attachment : attachmentModelArrayList) {
+                paths.add(attachment.getPath());
+                names.add(attachment.getfName());
+            }
+            outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+            outState.putStringArrayList(STATE_ATTACHMENT_NAMES, names);
+        }
+
+        if (uploadsToken != null) {
+            outState.putStringArrayList(STATE_UPLOADS_TOKEN, uploadsToken);
+        }
+    }
+
+    /**
+     * Must run after initView; rebuilds each saved attachment through setAttachmentData, in the
+     * saved order, and restores the tokens of uploads finished before the recreation.
+     */
+    private void restoreAttachmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedTokens = savedInstanceState.getStringArrayList(STATE_UPLOADS_TOKEN);
+        if (savedTokens != null) {
+            uploadsToken = new ArrayList<>(savedTokens);
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_NAMES);
+        if (paths == null || names == null || paths.size() != names.size()) {
+            return;
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // A file removed while the screen was away can no longer be uploaded, so it is dropped.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            setAttachmentData(path, names.get(i));
+        }
     }
 
     /**
@@ -379,8 +441,8 @@
 
         Comment comment = new Comment();
         comment.setBody(description);
-        // Holds the tokens of every upload finished since the fragment was created; it is null
-        // when no send had attachments.
+        // Holds the tokens of every upload finished since the form was opened, including those
+        // restored after a recreation; it is null when no send had attachments.
         comment.setUploads(uploadsToken);
         ticket.setComment(comment);
         ticket.setCustom_fields(custom_fields);
